Paging in the gift grid of the bag screen rests on one shared page counter that is read when a response arrives, not when the request is sent. A load-more fired while the first page is still loading can append the wrong rows, or append them in the wrong order. Load-more also never learns that the list has ended: every further pull asks the server for yet another page. Each response should be handled for the page it actually asked for. Answers to requests that a refresh has overtaken should be ignored. The footer should say when there is nothing more to load.

Today `page` does two jobs at once. It is the number sent with the next request, and it is also the value `onSucceed` consults afterwards to decide between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`. `onLoadMore` raises it before calling `loadGift()`, and `finishLoadFailed` lowers it when a later page fails. The comment inside `onSucceed` already admits that the shared page is read at response time, not with the value the request was sent with. Because of that, any overlap between two requests makes the branch choice depend on whichever listener ran last, not on what the response contains.

The overlap is easy to reach. `initData` starts the first load with no spinner showing and the grid still empty. SmartRefreshLayout can probably fire load-more on a list that does not fill the screen. Take that case: the first request goes out with page 1, the user pulls up, and `page` becomes 2 with a second request for page 2. When the page-1 response lands, `page <= 1` is false, so the first twenty rows go through `addData` and `finishLoadMore`. If page 2 happens to come back first, its rows sit above page 1's. The same race exists between that initial request and a pull-to-refresh. Either response can end the refresh spinner and replace the grid, and the slower one wins.

The second gap is the end of the list. When a later page comes back empty, the code stops the spinner and the comment notes that page is not rolled back. So after an empty page 3, `page` stays 3, the next pull asks for 4, then 5, and so on. Nothing ever tells the footer that there is no more data. A short page, say 7 rows when 20 were asked for, is treated exactly like a full one, so the user always gets one more useless round trip.

My fix is to make the page a property of each request. `loadGift` takes the page it should ask for as a final parameter, and the callback captures it. `onSucceed` and the failure path branch on `requestPage <= 1` instead of the field. With that change, a response is always handled for the page it answered, no matter what the listeners have done to the field in the meantime.

With the page carried by the request, the field can change meaning. It becomes the number of the last page whose rows are actually in the grid, starting at 0. It moves only when a response is accepted: to 1 for a first page, and to `requestPage` for a non-empty later page. Load-more then asks for `page + 1`. This removes the increment-then-undo dance. `finishLoadFailed` no longer has to lower anything, because a failed page 3 left `page` at 2 and the next pull asks for 3 again. That is the same retry behaviour the old rollback aimed for, now reached without touching shared state on the error path. An empty later page also leaves `page` untouched. That matters less once the footer stops further pulls, but it keeps the number honest.

The refresh race needs a second guard, because two first-page requests both carry `requestPage == 1`. I add a serial counter that `loadGift` raises for every request and that the callback captures. A response whose serial is no longer current is dropped in `onSucceed`, and `onFail` only finishes a spinner if the serial still matches. I considered cancelling the older request through the HTTP library instead. But the file only uses `EasyHttp.post(this)` in one way, and I don't want to lean on cancellation behaviour I have not checked. A counter is local, cheap and obviously correct. `super.onFail(e)` still runs for stale failures, so whatever the base callback shows the user is unchanged.

`onRefresh` still swaps in a fresh empty `mList` so old rows vanish at once, and it now sets `page` to 0 to match the empty grid. That ties into the load-more guard. If `page < 1`, the first page is not on screen yet, so there is nothing to append to. `onLoadMore` then ends its spinner with `finishLoadMore(false)` and returns without a request. This closes the initial-load race completely: page 2 can never be requested before page 1 is shown. If the first page fails outright, `page` stays 0 and pull-to-refresh remains the way to retry. That is reasonable, because the failure ends in `finishRefresh(false)` just as before.

For the end of the list I compare the row count with the page size. The literal "20" passed to `setList_rows` becomes a `PAGE_SIZE` constant, still sent as `String.valueOf(PAGE_SIZE)`, so the server sees the same "20". A response with fewer rows than that, including zero, means nothing follows. On a first page I then call `finishRefreshWithNoMoreData()` instead of `finishRefresh()`, and on a later page `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Both belong to the SmartRefreshLayout API the field is already typed as. Since the footer state outlives a single load, `onRefresh` calls `setNoMoreData(false)` before reloading. I do this explicitly rather than trusting that a plain `finishRefresh()` resets it, because I am not certain it does.

The empty first page keeps its current look. `setNewData` gets the empty list and `setEmptyView(emptyView)` is attached only in that case, as before. The spinner now finishes through the no-more-data variant, since an empty list has no next page either. During the initial load no refresh spinner is running. Calling the no-more-data finish there probably just records the footer state without animating anything, the same way the existing `finishRefresh()` call is already harmless in that situation.

Two examples show the difference. First, a user with 45 gifts. Under the present lines: page 1 gives 20 rows, page 2 gives 20, page 3 gives 5 and then `finishLoadMore()`. A fourth pull sends page 4, gets an empty list and stops the spinner, and a fifth pull sends page 5. Under the new lines, page 3's 5 rows are fewer than 20, so `page` becomes 3 and the footer switches to no-more-data. No fourth request is sent until the user refreshes.

Second, the overlap. The initial page-1 request is in flight and load-more fires. Under the present lines, `page` becomes 2 and page 1's rows are later appended with `finishLoadMore()`. Under the new lines, `page` is still 0, the load-more spinner ends at once, and the page-1 response replaces the grid through the first-page branch.

The other places that have to follow are mostly comments. The header comment describes the shared counter, the read at response time and the rollback after failure, and all of that becomes false. So does the Javadoc on `page`, which claims refresh sets it to 1 and load-more raises it. The comment in `onLoadMore` keeps its "pages 1 and 2 loaded asks for page 3" example, which still holds with `page + 1`. `finishLoadFailed` gains the page parameter and its comment explains the retry in the new terms. `getInstance`, `onDestroy` and the layout id stay as they are, so `addFragment(BagGiftFragment.getInstance(), "礼物")` in the activity is unaffected.

A test should pin down a few things. A short last page must end load-more with no-more-data and must not trigger another request, and a refresh afterwards must re-enable load-more. A failed page 3 must leave `page` at 2 so the next pull asks for 3. A load-more fired before the first page arrives must send no request. When an initial request and a refresh overlap, only the later serial's response may touch the grid and the refresh spinner. An empty first page must still show `emptyView`.

One edge remains. A server that ignores `list_rows` and returns fewer rows than requested on every page would now stop paging after the first short page. Since the client asks for exactly `PAGE_SIZE` and the server presumably honours it, treating a short page as the end is the usual contract, and I accept it.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's bag items of type "gift" in a three-column grid, fetched from MyBagApi 20 rows
- * per page. initView builds the list, the adapter and a detached empty-state view, and initData
- * then starts the first load and wires pull-to-refresh and load-more to the shared page counter.
- * loadGift reads page when its response arrives to choose between replacing rows (page 1) and
- * appending them. finishLoadFailed rolls page back after a failed later page, so the next
- * load-more asks for it again. initView must run before initData because the listeners and
- * callbacks use the views and adapter it creates.
+ * Lists the user's bag items of type "gift" in a three-column grid, fetched from MyBagApi
+ * PAGE_SIZE rows per page. initView builds the list, the adapter and a detached empty-state
+ * view, and initData then starts the first load and wires pull-to-refresh and load-more.
+ * Each request carries the page it asked for, and page only moves once that page's rows are in
+ * the grid, so a failed load-more simply asks for the same page again. A page shorter than
+ * PAGE_SIZE puts the footer into its no-more-data state until the next refresh, and responses
+ * to requests that a later refresh superseded are dropped. initView must run before initData
+ * because the listeners and callbacks use the views and adapter it creates.
  */
 package com.elvevan.blindbox.ui.fragment;
 
@@ -45,10 +46,19 @@
     private List<MyBagGiftBean.DataBean> mList;
     private MyBagAdapter myBagAdapter;
     /**
-     * One-based page number sent to the server: refresh sets it to 1, load-more raises it before
-     * the request, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * Rows asked for per page, sent to the server as list_rows; a shorter answer ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in the grid, or 0 while none are. It
+     * only moves when a response is accepted, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a response whose number is no longer current belongs to a
+     * request that a later refresh superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private View emptyView;
 
     /**
@@ -91,85 +101,110 @@
 
     @Override
     protected void initData() {
-        loadGift();
+        loadGift(1);
         bag_head_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page goes back to 1 and the adapter gets a fresh empty list, so old rows
-                // disappear at once and loadGift then takes the replace branch.
-                page = 1;
+                // The adapter gets a fresh empty list, so old rows disappear at once, and page
+                // drops to 0 to match. The footer leaves its no-more-data state, since the list
+                // may have grown since it last reached the end.
+                page = 0;
                 mList = new ArrayList<>();
                 myBagAdapter.setNewData(mList);
-                loadGift();
+                bag_head_smart.setNoMoreData(false);
+                loadGift(1);
             }
         });
         bag_head_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so after pages 1 and 2 have loaded, this asks for
-                // page 3.
-                page++;
-                loadGift();
+                if (page < 1) {
+                    // The first page is not on screen yet, so there is nothing to append to; its
+                    // own request or a pull-to-refresh fills the grid.
+                    bag_head_smart.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown, so after pages 1 and 2 have
+                // loaded, this asks for page 3.
+                loadGift(page + 1);
             }
         });
     }
 
 
-    private void loadGift() {
+    /**
+     * Requests one page of gifts. Page 1 replaces the grid and ends the refresh spinner; a later
+     * page is appended and ends the load-more spinner. page moves to requestPage only once its
+     * rows are shown, and a page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void loadGift(final int requestPage) {
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new MyBagApi()
                 .setType("gift")
-                .setList_rows("20")
-                .setPage(String.valueOf(page)))
+                .setList_rows(String.valueOf(PAGE_SIZE))
+                .setPage(String.valueOf(requestPage)))
                 .request(new HttpCallback<HttpData<MyBagGiftBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyBagGiftBean> result) {
+                        if (serial != requestSerial) {
+                            // A refresh was started after this request went out; its own
+                            // response decides what the grid shows.
+                            return;
+                        }
                         if (result!=null && result.getData()!=null){
-                            if (!result.getData().getData().isEmpty()){
-                                // Reads the shared page at response time, not the value the
-                                // request was sent with.
-                                if (page<=1){
-                                    myBagAdapter.setNewData(result.getData().getData());
+                            List<MyBagGiftBean.DataBean> rows = result.getData().getData();
+                            // Fewer rows than asked for means the server has nothing after them.
+                            boolean lastPage = rows.size() < PAGE_SIZE;
+                            if (requestPage<=1){
+                                // An empty first page clears the grid and shows emptyView in
+                                // place of rows.
+                                myBagAdapter.setNewData(rows);
+                                if (rows.isEmpty()){
+                                    myBagAdapter.setEmptyView(emptyView);
+                                }
+                                page = 1;
+                                if (lastPage){
+                                    bag_head_smart.finishRefreshWithNoMoreData();
+                                }else {
                                     bag_head_smart.finishRefresh();
+                                }
+                            }else {
+                                // An empty later page keeps the rows already shown and leaves
+                                // page where it is.
+                                if (!rows.isEmpty()){
+                                    myBagAdapter.addData(rows);
+                                    page = requestPage;
+                                }
+                                if (lastPage){
+                                    bag_head_smart.finishLoadMoreWithNoMoreData();
                                 }else {
-                                    myBagAdapter.addData(result.getData().getData());
-                                    bag_head_smart.finishLoadMore();
-                                }
-                            }else {
-                                if (page<=1){
-                                    // An empty first page clears the grid and shows emptyView in
-                                    // place of rows.
-                                    myBagAdapter.setNewData(result.getData().getData());
-                                    myBagAdapter.setEmptyView(emptyView);
-                                    bag_head_smart.finishRefresh();
-                                }else {
-                                    // An empty later page keeps the rows already shown and only
-                                    // stops the spinner; page is not rolled back.
                                     bag_head_smart.finishLoadMore();
                                 }
                             }
                         }else {
-                            finishLoadFailed();
+                            finishLoadFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        finishLoadFailed();
+                        if (serial == requestSerial) {
+                            finishLoadFailed(requestPage);
+                        }
                     }
                 });
     }
 
     /**
-     * Ends the active spinner in the failed state; if page 3 failed, page drops to 2 so the next
-     * load-more asks for 3 again.
-     */
-    private void finishLoadFailed() {
-        if (page <= 1) {
+     * Ends the spinner that requestPage belongs to in the failed state. page is left alone, so
+     * after page 3 fails with page still at 2, the next load-more asks for 3 again.
+     */
+    private void finishLoadFailed(int requestPage) {
+        if (requestPage <= 1) {
             bag_head_smart.finishRefresh(false);
         } else {
-            page--;
             bag_head_smart.finishLoadMore(false);
         }
     }
